The test coroutine holder only keeps the value a block resumes with, so a block that has not resumed looks the same as one that resumed with null, and a block that resumes twice goes unnoticed. The gesture and press tests should be able to tell these apart and check that each block resumes exactly once, and not at all while it is still waiting.

Outcome is the continuation these tests hand to coroutine blocks. Its resumeWith stores the result in value, and its comment says value stays null until the coroutine resumes. That works only as long as no block ever resumes with null. In the gesture test, the detector started from an up at 1000 is fed a down at 1030, and the test checks that the down is not taken with assertNull(later.value). That check passes just as well if the detector did resume, with null. Likewise, nothing catches a block that resumes a second time and overwrites value: the final assertions only see the last value.

I want Outcome to count its resumptions as well as keep the value, plus a small accessor that checks the count is exactly one before handing back the value. Comparing value against a sentinel object instead of null would fix the first gap but not the second, and a plain boolean flag could not catch a double resumption. A counter covers both. Keeping the accessor on Outcome means every test that reads a finished result gets the check in one short call instead of a separate count assertion next to it.

Then I use it where the tests read results. The three detectors that end in a drag, an up and a cancel are each read through the accessor, so each has to have resumed exactly once. For the detector waiting for a later down, after the 1030 down I check that value is null and the count is still 0, which says it did not resume at all. After the 1045 down I read the change through the accessor. Today the check for the 1030 down is assertNull(later.value), which resumption with null also satisfies. With the new lines it becomes later.value == null && later.resumes == 0, which only an untouched Outcome satisfies. In the press test, the block is described as suspended until the press ends, so right after the first idleMainLooper done.resumes must be 0. After press.end(false) the block finishes with Unit, now read through the accessor, which also pins that it finished once.

Edge cases: the counter starts at 0, so an Outcome that was never resumed fails the accessor with a message naming the resumptions instead of producing a null that a later cast or comparison might hide. Every existing check keeps its meaning. Each `.value` read that is replaced by the accessor still compares the same value and only adds the count condition, so no assertion becomes looser. The Outcome comment changes to describe the count, because the old wording about null becomes incomplete.

What the tests then pin down is that the gesture detectors and the press block each resume exactly once, and that a rejected down or a press still in progress leaves the continuation untouched.

@@ -37,12 +37,25 @@
     static final LaunchScope MAIN = () -> DispatcherHolder.MAIN;
 
     /**
-     * Keeps the value a coroutine resumes with; it stays null until the coroutine resumes.
+     * Keeps the value a coroutine resumes with and counts how often it resumes; value stays null
+     * and resumes stays 0 until the coroutine resumes, so a resumption with null still shows.
      */
     static final class Outcome implements Continuation {
         Object value;
+        int resumes;
         public CoroutineContext getContext() { return DispatcherHolder.MAIN; }
-        public void resumeWith(Object result) { value = result; }
+        public void resumeWith(Object result) {
+            value = result;
+            resumes++;
+        }
+
+        /**
+         * Returns the value after checking that the coroutine resumed exactly once.
+         */
+        Object once() {
+            assertEquals("resumptions", 1, resumes);
+            return value;
+        }
     }
 
     @Test
@@ -287,8 +300,8 @@
             // second is released after moving 1, and the third is pressed but already consumed.
             node.dispatch(event(0L, i == 0 ? slop + 3 : 1, i != 1, true, i == 2));
         }
-        // These give a drag, an up and a cancel.
-        assertEquals(List.of(GestureResult.Drag, GestureResult.Up, GestureResult.Cancel), List.of(outcomes[0].value, outcomes[1].value, outcomes[2].value));
+        // These give a drag, an up and a cancel, each detector resuming exactly once.
+        assertEquals(List.of(GestureResult.Drag, GestureResult.Up, GestureResult.Cancel), List.of(outcomes[0].once(), outcomes[1].once(), outcomes[2].once()));
         // The drag records only the movement past the slop: slop + 3 minus slop leaves 3.
         assertEquals(Offsets.a(3f, 0f), drag.position);
 
@@ -296,11 +309,12 @@
         // This detector starts from an up at time 1000 and waits for the next down.
         new GestureDetectCoroutine(event(1000L, 0, false, true, false).changes.get(0), null).invoke(scope, later);
         node.dispatch(event(1030L, 0, true, false, false));
-        // A down 30 ms after the up is not taken.
-        assertNull(later.value);
+        // A down 30 ms after the up is not taken: the detector has not resumed at all, not even
+        // with null.
+        assertTrue(later.value == null && later.resumes == 0);
         node.dispatch(event(1045L, 0, true, false, false));
-        // One 45 ms after is, and resumes the detector with that change.
-        assertEquals(1045L, ((PointerChange) later.value).uptimeMillis);
+        // One 45 ms after is, and resumes the detector once with that change.
+        assertEquals(1045L, ((PointerChange) later.once()).uptimeMillis);
     }
 
     @Test
@@ -313,14 +327,14 @@
         assertSame(SUSPENDED, new DelayedStatusCheck(MAIN, emitted::add, holder, null).invoke(press, new PackedOffset(42L), done));
         idleMainLooper();
         // After the main looper runs, the press carrying the packed offset 42 is emitted and kept
-        // in the holder.
-        assertTrue(((PackedOffset) emitted.get(0)).packedValue == 42L && holder.press == emitted.get(0));
+        // in the holder, while the block itself has not resumed yet.
+        assertTrue(((PackedOffset) emitted.get(0)).packedValue == 42L && holder.press == emitted.get(0) && done.resumes == 0);
         press.end(false);
         idleMainLooper();
         // Ending without cancelling emits a pair of that press and false, clears the holder and
-        // finishes the block with Unit.
+        // finishes the block once with Unit.
         assertEquals(new Pair(emitted.get(0), false), emitted.get(1));
-        assertTrue(holder.press == null && done.value == Unit.INSTANCE);
+        assertTrue(holder.press == null && done.once() == Unit.INSTANCE);
     }
 
     @Test
